The Reviews tests check how a star count turns into a stored rating only in the middle of the scale. A posted review with the fewest accepted stars or the most stars is never read back from the server. A mapping that clamps, shifts or skips doubling at either end would go unnoticed. One star and five stars should each post and be stored at twice the star count.

Two posting tests tap Write a review through writeReview, wait for the "Review posted" toast and then read the server's stored comments. The file already expects a four-star review to come back as rating 8 and refuses zero stars. The two edges of the accepted range are never stored and checked. The blank-text case near the end posts two stars but compares only the stored content against "Good app", so its rating is ignored. If the rating were capped below ten, or the lowest accepted step were dropped, every current test would still pass.

I want two new cases. One posts one star and expects rating 2. The other posts five stars and expects rating 10. Under the present tests nothing checks the stored rating of either input. With the new tests, writeReview(detail, 1, ...) must produce a stored rating of 2 and writeReview(detail, 5, ...) must produce 10, each with the typed text as content. A mapping that stores stars directly would fail the five-star case with 5 instead of 10. An off-by-one that treats one star like zero would fail the first case on the refusal toast.

Each case needs its own app. A second review on the same app opens the overwrite warning instead of the editor, so one test cannot post both ratings. I use app 104, the calculator installed at version 7, for one star. Its zero-star refusal lives in another test, so the two together pin down both sides of the lower edge. I use app 204, the rally game at version 15, for five stars. Both are installed with the same package and version the other tests use, so openReviews waits for comments those apps are already known to show. I do not assert how many comments the server holds for an app, because it probably holds seeded ones, such as the comment each wait relies on. I read only the last stored entry.

Reading that last entry is currently written inline as server.comments(id).get(server.comments(id).size() - 1). The two new cases would repeat it twice more, so I add a small private helper next to waitForToast that returns the comment the server stored last for an app. I leave the existing tests' inline lookups as they are. Touching them would only reshuffle working checks and would not sharpen anything. Nothing other files call changes. find, the static helper the detail, download and install tests use, stays untouched.

The new tests take the same path as the others: install, open the Reviews tab, write the review, wait for the posted toast, then compare content and rating with assertEquals. I avoid asserting that the editor closes after posting, since no current check establishes that behaviour.

@@ -105,6 +105,11 @@
         waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The comment the server stored last for an app. */
+    private JSONObject lastStored(long id) {
+        return server.comments(id).get(server.comments(id).size() - 1);
+    }
+
     @Test
     public void postedCommentStandsAtTheTopAndIsStored() {
         install("com.example.quicknotes", 3);
@@ -181,4 +186,28 @@
         waitForToast("Review posted");
         assertEquals("Good app", server.comments(204).get(server.comments(204).size() - 1).optString("content"));
     }
+
+    @Test
+    public void oneStarIsTheLowestRatingAccepted() {
+        install("com.example.calc", 7);
+        AppDetailActivity detail = openReviews(104, "com.example.calc", "Pocket Calculator", "Big buttons, easy to use.");
+        // One star is the step above the refused zero, so it posts and is stored doubled as 2.
+        writeReview(detail, 1, "Digits are too small.");
+        waitForToast("Review posted");
+        JSONObject stored = lastStored(104);
+        assertEquals("Digits are too small.", stored.optString("content"));
+        assertEquals(2, stored.optInt("rating"));
+    }
+
+    @Test
+    public void fiveStarsAreStoredAsTheTopRating() {
+        install("com.example.desertrally", 15);
+        AppDetailActivity detail = openReviews(204, "com.example.desertrally", "Desert Rally", "Nice tracks, a bit slow on my tablet.");
+        // Five stars is the full bar, so the stored rating is the top value 10.
+        writeReview(detail, 5, "Best racing on a tablet.");
+        waitForToast("Review posted");
+        JSONObject stored = lastStored(204);
+        assertEquals("Best racing on a tablet.", stored.optString("content"));
+        assertEquals(10, stored.optInt("rating"));
+    }
 }
